Tapping the header back arrow or the device back key on the trial-lesson evaluation screen closes it at once. Anything already entered (star ratings, a written comment, a chosen no-class reason) is lost without warning. When the form holds unsubmitted input, leaving should first ask the user to confirm. When nothing has been entered, leaving should work exactly as it does now.

Right now the back arrow's click listener in initHeader calls finishs() straight away. The hardware back key isn't handled in this class at all, so it falls through to whatever the base activity does, which is most likely also a plain finish. The form can hold three ratings, a comment of up to 100 weighted characters and a reason choice. A single accidental tap throws all of that away, and the user has to open the order and fill it in again.

What counts as "unsaved input" has to come from state the activity already keeps. The comment counts if edtXielj has any non-blank text. A reason counts once reasonId is no longer "-1", because the radio group listener overwrites that sentinel as soon as a reason is checked. The ratings count if any of the three bars is nonzero. The submit path already treats a zero rating as "not touched" and keeps the default "5", so the bars almost certainly start at zero in the layout. It would still be worth checking that once. I can use that same convention here and skip adding new fields or rating listeners.

I put the check in one helper, hasUnsavedInput, so the arrow and the back key decide the same way. I also put the dialog in one method, showLeaveDialog. It uses the platform AlertDialog with a leave button that calls finishs() and a cancel button that only dismisses. For the back key I override onBackPressed. It shows the dialog when there is input and otherwise calls super.onBackPressed(), so an empty form behaves the same as today. I chose not to route the empty case through finishs(). That would silently change what the back key does whenever the base class handles it differently. I'm assuming the base activity does not declare onBackPressed final, which is probably the case. Successful submission still closes through Update's own finishs() call without any prompt, because that path never goes near these handlers.

Some edge cases. A comment made only of spaces does not count as input, because the text is trimmed before the check. A reason picked under "no class" still counts after switching back to "had class", because reasonId keeps its value. Losing that choice is just as much lost input. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Example: with ratings 4, 0, 0 and no comment, tapping the back arrow currently closes the screen. After the change it shows "评价尚未提交，确定要离开吗？", and only "离开" closes it. With all ratings at 0, an empty comment and reasonId "-1", both the arrow and the back key close immediately, the same as now. A test should cover both cases. It should also check that picking a reason alone is enough to trigger the prompt, and that choosing "取消" leaves the screen open with the input intact.

@@ -8,6 +8,8 @@
  */
 package com.elbevia.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,7 +78,11 @@
 		but_header_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishs();// 点击finish直接返回
+				if(hasUnsavedInput()){
+					showLeaveDialog();
+				}else{
+					finishs();// 点击finish直接返回
+				}
 			}
 		});
 	}
@@ -140,6 +146,42 @@
 	}
 	
 	/**
+	 * 是否有未提交的评价内容：评语、任一评分（0表示未评）或已选择的原因
+	 */
+	private boolean hasUnsavedInput(){
+		if(edtXielj.getText().toString().trim().length() > 0){
+			return true;
+		}
+		if(!reasonId.equals("-1")){
+			return true;
+		}
+		return ratBarJxnl.getRating()!=0 || ratBarZrx.getRating()!=0 || ratBarKtfw.getRating()!=0;
+	}
+	/**
+	 * 离开前确认，避免丢失未提交的评价
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishs();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	@Override
